The comparison rule handler is a single shared Spring bean, yet the rule map it hands out cannot be used safely from more than one thread. Simultaneous writers can lose rules or damage the map, and a thread reading a rule list can fail while another extends it. We want registering rules under the two keys to be safe from several threads without any outside locking, with no rule lost and no reader disturbed, and a safe way to walk all rules. Existing code that uses the returned map must keep working, null keys included.

The handler is annotated as a Spring component, so there is one instance and everything that wants comparison rules shares its map. The constructor builds that map as a plain HashMap, and getComparisonRuleMap returns the field itself. The comment on the field already admits that concurrent writers need outside locking, but nothing says which lock to take, so two writers that each pick their own are as unprotected as if they had none.

There are two separate faults here. The first is at the outer level: two threads calling put on an unsynchronized HashMap can lose an entry or leave the table inconsistent during a resize, and a reader has no guarantee of seeing a completed write. The second is in the shape of the data. To register one rule, a caller has to look up the outer key, create the nested map if it is missing, look up the inner key, create the list if it is missing, and append. That is a chain of reads followed by dependent writes, and synchronizing individual calls does not protect it.

A concrete case shows the second fault. Take an empty map and two threads that each want to register a rule under "mysql" and "t_user". Today both call get("mysql") and receive null, both create a nested map with a one-element list, and both put it. The later put replaces the earlier one, so the list ends up with one rule instead of two, and no exception tells anyone. With the whole sequence under one lock, the second thread finds the first thread's nested map and the list ends with two rules.

For the outer level I choose Collections.synchronizedMap around the same HashMap rather than ConcurrentHashMap. ConcurrentHashMap looks tempting, but it throws a NullPointerException on get(null) and refuses null keys and values, while the HashMap accepts them. A caller that looks up a missing database type, for instance, gets null today and must go on getting null. The wrapper keeps that behaviour, and it also has a documented lock, namely the wrapper object, which I can share with compound operations.

The sequence itself belongs in the handler, because that is the one place that knows the lock. I want an addComparisonRules that takes the two keys and a list, and an addComparisonRule for a single rule that simply delegates to it. Inside, the code synchronizes on the map, which is the same monitor that the wrapper's own get and put use, so a direct put from existing code cannot slip in between the lookup and the store. I read the field into a local first, so that the object locked and the object written are the same even if code in the package were to reassign the field.

Appending in place under the lock would solve the lost update but not the reader's problem. A reader takes the nested map and the list out through the getter and then iterates without holding anything, so an append during that loop can raise a ConcurrentModificationException. I therefore have the add path build a new nested map and a new list, and only then put the result into the outer map. Suppose a reader holds the list for "mysql" and "t_user" with one rule and a second is registered. With an in-place append, that reader's list changes under its loop. With replacement, its list still has one rule, and the next lookup returns a list with two.

Replacement has another benefit: the list a caller stored earlier may be a fixed-size or unmodifiable one, and copying it into an ArrayList works where appending to it would throw. The nested map is copied into a LinkedHashMap so that whatever iteration order the stored map had is carried over. A key that is present with a null nested map or a null list is treated like a missing one.

The price is that every add copies one nested map and one list. Rules are probably configuration that is loaded rarely and read often, so I accept that, and the list variant lets a loader pay the cost once per pair of keys. Its append keeps the order of the incoming list behind the rules already there.

Iterating the outer map remains the weak spot, because a synchronized wrapper does not protect its iterators. The getter has to stay live, since existing code may write through it, so it cannot start returning a copy. I offer copyComparisonRuleMap instead, which takes the copy under the lock. A shallow copy is enough with respect to the add methods, as they never change a nested map or list that is already stored. The getter's comment should state the rule for those who iterate the live map.

This has a limit that the comments need to spell out. Code that fetches a nested map and writes into it directly is still on its own, and if it keeps an old nested map after an add has replaced it, its later writes go nowhere. Whether any such writers exist elsewhere in the program still has to be checked, and they should move to the add methods. The ComparisonRule bean also stays mutable and unlocked, so it has to be filled completely before it is handed over. I would rather document that than put locks on a simple JSON bean whose ordinals fix its written form.

Compatibility is otherwise straightforward. The field keeps its name, type and package visibility, the getter keeps its signature and still returns the live map, and the map still starts empty. One visible difference is the runtime class of the returned object, which would only matter to code casting it to HashMap, something the declared Map type never promised.

A test should start many threads that add distinct rules under the same two keys, release them together, and check that every rule is present afterwards. It should also hold a list from the getter, add another rule, and check that the held list is unchanged while a fresh lookup has both. Further cases worth pinning down are get(null) returning null on an empty map, adding to a list stored as unmodifiable, and a copy that does not grow when a new outer key is registered later.

@@ -1,8 +1,9 @@
 /*
  * Spring-managed singleton that exposes a two-level map, from String keys to String keys to lists
  * of ComparisonRule, and defines the ComparisonRule type itself. The constructor creates the map
- * empty, and the getter hands it out by reference. Its content therefore comes from code that
- * writes into the returned map or, since the field is package-private, into the field directly.
+ * empty, and the getter hands it out by reference. Its content comes from the add methods, which
+ * are safe to call from several threads, or from code that writes into the returned map or, since
+ * the field is package-private, into the field directly.
  * ComparisonRule is a plain record of seven Strings whose JSON field order is fixed by fastjson2
  * ordinals.
  */
@@ -10,7 +11,10 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,20 +24,71 @@
 @Component
 public class ComparisonRuleHandler implements InitializingBean{
     /**
-     * Backed by HashMap, which is not synchronized, so concurrent writers need outside locking.
+     * A synchronized wrapper around a HashMap, so single calls such as get and put are safe from
+     * any thread and null keys stay allowed. Iterating, or a read followed by a write that depends
+     * on it, still needs a synchronized block on the map itself, which is the lock the wrapper
+     * uses. The nested maps and lists have no such wrapper.
      */
     Map<String,Map<String,List<ComparisonRule>>> comparisonRuleMap;
 
     public ComparisonRuleHandler(){
-        comparisonRuleMap = new HashMap<String,Map<String,List<ComparisonRule>>>();
-
-    }
-
+        comparisonRuleMap = Collections.synchronizedMap(
+                new HashMap<String,Map<String,List<ComparisonRule>>>());
+
+    }
+
+    /**
+     * Returns the live map, not a copy. Iterate over it only inside a synchronized block on the
+     * returned map, or use copyComparisonRuleMap. Register rules through the add methods rather
+     * than by writing into a nested map or list, which is not safe across threads.
+     */
     public Map<String, Map<String, List<ComparisonRule>>> getComparisonRuleMap() {
         return comparisonRuleMap;
     }
 
     /**
+     * Returns a copy of the outer map that can be iterated without locking. The nested maps and
+     * lists are shared with the live map, but the add methods never change them in place.
+     */
+    public Map<String, Map<String, List<ComparisonRule>>> copyComparisonRuleMap() {
+        Map<String,Map<String,List<ComparisonRule>>> ruleMap = comparisonRuleMap;
+        synchronized (ruleMap) {
+            return new LinkedHashMap<String,Map<String,List<ComparisonRule>>>(ruleMap);
+        }
+    }
+
+    /**
+     * Adds one rule under the two keys; see addComparisonRules.
+     */
+    public void addComparisonRule(String outerKey, String innerKey, ComparisonRule rule) {
+        addComparisonRules(outerKey, innerKey, Collections.singletonList(rule));
+    }
+
+    /**
+     * Appends the rules under the two keys and creates missing levels, as one atomic step. The
+     * nested map and list are replaced by extended copies, so a thread that still reads the
+     * previous ones is not disturbed.
+     */
+    public void addComparisonRules(String outerKey, String innerKey, List<ComparisonRule> rules) {
+        Map<String,Map<String,List<ComparisonRule>>> ruleMap = comparisonRuleMap;
+        synchronized (ruleMap) {
+            Map<String,List<ComparisonRule>> newInnerMap = new LinkedHashMap<String,List<ComparisonRule>>();
+            Map<String,List<ComparisonRule>> oldInnerMap = ruleMap.get(outerKey);
+            if (oldInnerMap != null) {
+                newInnerMap.putAll(oldInnerMap);
+            }
+            List<ComparisonRule> newRules = new ArrayList<ComparisonRule>();
+            List<ComparisonRule> oldRules = newInnerMap.get(innerKey);
+            if (oldRules != null) {
+                newRules.addAll(oldRules);
+            }
+            newRules.addAll(rules);
+            newInnerMap.put(innerKey, newRules);
+            ruleMap.put(outerKey, newInnerMap);
+        }
+    }
+
+    /**
      * Spring calls this once after injection; the body is empty, so all setup happens in the
      * constructor.
      */
@@ -45,7 +100,8 @@
 
     /**
      * The ordinals make fastjson2 write fields in declaration order, from originalDbType at 1 to
-     * destColumnValue at 7.
+     * destColumnValue at 7. The bean is mutable and has no locking of its own, so fill it
+     * completely before adding it to the handler; other threads may read it from then on.
      */
     public static class ComparisonRule{
        @JSONField(ordinal = 1)
